The shared deduplicator keeps each call's working set in instance fields of the singleton, and the filter loop reads those fields on every item. If two callers filter at the same time, one call can end up checking its request against the other call's original list. It then keeps items that are already loaded and drops ones that are new. The blog and collection-list filters are also two copies of the same loop. Every call should be independent, and any other item type should be filterable by its key through the same instance.

Today both filter methods follow the same pattern. They assign a fresh TreeSet to an instance field, either seenBlogs or seenCollectionLists, and seed it with the original list. They then walk the request list and call add on that field for each item, keeping the item when add returns true. The comparator orders items by post id or list id, so add returning false means an item with that key is already present. That covers repeats inside the request list too. For originals with ids 1 and 2 and a request of 2, 3, 3, the result is a single item 3, in request order.

The problem is where the set lives. The class is a singleton reached through getInstance, so every caller shares the same seenBlogs field. The loop does not hold the set in a local variable. It dereferences the field each time it calls add. That means a second call which reassigns the field part way through the first call's loop silently redirects the first call into the second call's set.

Here is a concrete interleaving. Thread A calls filterNewBlogs with originals 1 and 2 and a request of 2 and 5. It assigns its set and seeds it with 1 and 2. Thread B then calls with original 5 and request 7, assigns seenBlogs to its own set and seeds it with 5. Thread A resumes its loop. add(2) now goes into B's set, which has no 2, so 2 is kept even though it is already loaded. add(5) finds B's 5 and returns false, so the new blog 5 is dropped. A gets back [2] instead of [5]. On top of the wrong answer, TreeSet is not thread-safe, so both threads can be mutating the same tree at once. The one caller I know of feeds the result straight into an adapter's addData on the circle screen, probably from a network callback. Any second loader that uses the shared instance from another thread could hit this.

The fix is to make the set local to each call. Once the set is local, the two fields serve no purpose. They are private, and the class comment already says they only hold the latest call's set, so nothing outside the class can depend on them. I will drop them rather than leave misleading state on a shared object. I considered making the filter methods synchronized instead. That would serialize callers for no reason and keep the fields as a trap for the next method someone adds. The dedupe state is per call by design, so locals express exactly that.

The second weakness is duplication. filterNewBlogs and filterNewCollectionLists are the same algorithm: seed a comparator-ordered set, keep what add accepts, preserve request order. They differ only in the element type and the comparator. The file already pulls the key logic out into blogComparator and listComparator, which shows the natural seam. The algorithm can take a Comparator and stay generic over the element type.

So I will write one public generic method that takes the original list, the request list and a Comparator<? super T>. It builds a local TreeSet from that comparator and runs the existing loop. Making it public is the feature part. Any other bean the app pages through can be deduplicated against what is already shown by passing a comparator that orders by its id, without growing this class by another copied method. I am keeping it an instance method, so callers still go through getInstance like today. The wildcard on the comparator lets a comparator written for a supertype be reused.

filterNewBlogs and filterNewCollectionLists keep their names, parameters and return types. They become one-line delegations with their own comparators. The example comment in the blog method stays, because the generic loop produces exactly that result. The collection method's comment, which currently refers to the blog filter's loop, needs rewording now that both share one body. The class header also has to change. It currently says the set fields hold the latest call's set, and that would become false. It should say that each call builds its own local set and that other types can go through the generic entry point.

Behaviour for correct single-threaded use does not change. The first occurrence of a new key is kept. Later duplicates within the request are dropped. Items whose key appears in the original list are dropped. Output order follows the request list. Null lists or null elements still fail the same way they do now, inside addAll, the request loop or the comparator, because I am adding no guard. An empty original list simply yields the request with internal duplicates removed. The caller that passes adapter.getData() and a blog list still compiles and gets the same list.

A test should pin down the documented example: originals 1 and 2 with request 2, 3, 3 give exactly [3]. Another case should check that request order is preserved, for example request 9, 4, 7 against empty originals returns 9, 4, 7. The collection-list path needs the same check by list id. For the generic method, a test with a simple type and a comparator on an integer key should confirm it behaves identically. For the race, the test should run many concurrent filterNewBlogs calls with disjoint data on getInstance() and assert that every result equals its single-threaded expectation. Under the present code that assertion can fail, and with per-call sets it must always hold.

The rest of the class stays as it is: the comparators, the singleton with its volatile field and double-checked getInstance, and the TAG constant. The imports stay valid too. Set, TreeSet, ArrayList and Comparator are all still used by the generic method, so no import needs to change.

@@ -1,9 +1,10 @@
 /*
- * Filters freshly fetched Blog and CollectionList items against an already loaded list and keeps
- * only items whose id is not yet present. Callers share one instance through getInstance, which
- * uses double-checked locking on a volatile field. Each filter call rebuilds its TreeSet from
- * scratch, so no dedupe state carries from one call to the next; the set fields just hold the set
- * of the latest call.
+ * Filters freshly fetched items against an already loaded list and keeps only items whose key is
+ * not yet present. Blog items are keyed on post id and CollectionList items on list id; any other
+ * item type can go through the generic filter with a comparator that orders items by their key.
+ * Callers share one instance through getInstance, which uses double-checked locking on a volatile
+ * field. Each filter call builds its own local TreeSet, so no dedupe state carries from one call
+ * to the next and concurrent calls on the shared instance never see each other's sets.
  */
 package com.garrolin.libservice.dedupe;
 
@@ -23,8 +24,6 @@
 public class ItemDeduplicator {
     public static final String TAG = "c";
     public volatile static ItemDeduplicator instance;
-    private Set<Blog> seenBlogs;
-    private Set<CollectionList> seenCollectionLists;
     // 自定义 Blog 类的比较逻辑
     private Comparator<Blog> blogComparator = (b1, b2) -> {
         if (b1.getPostId() > b2.getPostId()) {
@@ -62,27 +61,26 @@
     public List<Blog> filterNewBlogs(List<Blog> originalList,List<Blog> requestList) {
         // The original list seeds a fresh set. For example, originals with ids 1 and 2 and a
         // request of 2, 3, 3 return a single blog 3, in request order.
-        seenBlogs = new TreeSet<>(blogComparator);
-        seenBlogs.addAll(originalList);
-        List<Blog> newList = new ArrayList<>();
-        for (Blog blog : requestList) {
-            // add returns false when a blog with the same post id is already present, which also
-            // drops repeats inside requestList itself.
-            if (seenBlogs.add(blog)) {
-                newList.add(blog);
-            }
-        }
-        return newList;
+        return filterNewItems(originalList, requestList, blogComparator);
     }
     // 从原始列表加载已经存在的 CollectionList 对象，返回请求列表中新的 CollectionList
     public List<CollectionList> filterNewCollectionLists(List<CollectionList> originalList, List<CollectionList> requestList) {
-        seenCollectionLists = new TreeSet<>(listComparator);
-        seenCollectionLists.addAll(originalList);
-        List<CollectionList> newList = new ArrayList<>();
-        for (CollectionList item : requestList) {
-            // Works the same way as the blog filter, keyed on list id: the first occurrence of a
-            // new id is kept, and later ones are dropped.
-            if (seenCollectionLists.add(item)) {
+        // Same filter as for blogs, keyed on list id: the first occurrence of a new id is kept,
+        // and later ones are dropped.
+        return filterNewItems(originalList, requestList, listComparator);
+    }
+    // 从原始列表加载已经存在的对象，按比较器给出的键返回请求列表中新的对象
+    public <T> List<T> filterNewItems(List<T> originalList, List<T> requestList,
+                                      Comparator<? super T> keyComparator) {
+        // The set is local to this call, so two threads filtering on the shared instance at the
+        // same time each check against their own original list.
+        Set<T> seen = new TreeSet<>(keyComparator);
+        seen.addAll(originalList);
+        List<T> newList = new ArrayList<>();
+        for (T item : requestList) {
+            // add returns false when an item with the same key is already present, which also
+            // drops repeats inside requestList itself; the first occurrence of a new key is kept.
+            if (seen.add(item)) {
                 newList.add(item);
             }
         }
